On the all-selections page, private metadata is only requested when the page resumes with a logged-in user. If the page resumes while logged out and the user then logs in without another resume, the metadata is never requested and the page stays without it. Make the page catch up: the first tab selection after such a login, including one that carries no selection type, should request the metadata once, after any tab action. The same should hold when a tab selection has seen the user logged out. Resume behaviour must stay as it is.

Today onPageResumed checks store.state.isLoggedIn and dispatches RequestAllSelectionsPrivateMetadataAction only when it is true. When it is false, nothing happens and nothing is remembered. The login state is therefore sampled at one moment, the resume, and the outcome stands until the next resume. If login happens in a way that does not pause and resume the page, the class has no second chance to ask for the metadata. Whether a given login flow triggers a resume is decided elsewhere, so I do not want to rely on it.

The missing piece is a memory that the request is still owed, plus a later moment at which to settle it. I keep one private Boolean, isPrivateMetadataPending, which starts as false. A resume sets it to true and then calls a small helper. The helper dispatches the request and clears the flag if the user is logged in, and otherwise leaves the request pending. The later moment is onTabSelected, the other page event that this class handles, and it calls the same helper at its end.

The more direct idea would be to observe the login state and dispatch as soon as it turns true. That needs a subscription or a coroutine scope with a clear owner and end, and this class is written as a set of plain event handlers that read the store when they are called. Another option is to request the metadata on every tab selection while logged in, which needs no flag. That would repeat the request each time the user moves between tabs, although a logged-in resume has already sent it. The flag gives one request per gap, at the cost of waiting for the next tab selection rather than reacting at the moment of login.

Take a page that resumes logged out, a login without a resume, and then onTabSelected with a non-null selectionType and index 2. Under the present lines, the resume dispatches nothing and the selection dispatches only AllSelectionsSelectTabAction with listOrderIndex 2. Under the new lines, the resume still dispatches nothing but leaves the flag true. The selection dispatches the same tab action and then RequestAllSelectionsPrivateMetadataAction. A second selection with index 3 sends only its own tab action, because the flag is false by then.

For a user who is logged in all along, nothing changes. The resume sets the flag, the helper sees isLoggedIn as true, clears the flag and dispatches one request, exactly one per resume as now. Later tab selections find the flag false and add nothing. If a tab selection arrives before the first resume with a logged-in user, the initial false also keeps it from sending a request that the resume is about to send anyway.

Logout while the page stays open needs care too. If a tab is selected while logged out, the helper sets the flag to true even if an earlier resume had cleared it, so a following login is caught up in the same way. A logout and login that both happen between two tab selections leave no trace in this class, and that case still waits for the next resume. I accept that limit, since closing it would need the observation I decided against.

A null selectionType dispatches nothing today, as the KDoc on onTabSelected states. I place the helper call after the selection block rather than inside it, so a null selection can also settle a pending request, because the metadata belongs to the page and not to one tab. The KDoc has to say so, and so does the one on onPageResumed. Placing the call last also keeps the tab action first in the dispatch order. The flag is cleared before the dispatch, so a nested call could not send the request twice.

The page and its view model use onPageResumed, onTabSelected and the three-argument constructor, and all of these keep their signatures. A test with a recording store should pin down the sequence above, the single request on a logged-in resume, the null selection after login, and the logout seen by a tab selection. It should also check that further selections after the catch-up send no more metadata requests.

@@ -2,7 +2,9 @@
  * Handles all-selections page events by dispatching store actions. The class uses store from the
  * delegated StoreProvider and exposes the data provider as its VOProvider. It also builds
  * user-action handlers for the symbol list tabs and the category tab from that same data provider.
- * Both page resume and tab selection read store or VO state before they dispatch.
+ * Both page resume and tab selection read store or VO state before they dispatch. A private metadata
+ * request that could not be made while logged out is kept pending and made on the first tab selection
+ * after login, so the page does not depend on another resume.
  */
 package com.fenrolix.trade.presentation.allSelection
 
@@ -27,6 +29,12 @@
 ) : StoreProvider<AppState>
 by storeProvider,
     VOProvider<AllSelectionsPageVO> {
+    /**
+     * True while the page still needs private metadata that has not been requested, because the user
+     * was logged out when the page resumed or when a tab was selected.
+     */
+    private var isPrivateMetadataPending = false
+
     val symbolListTabUserAction: UserAction =
         symbolListTabUserAction(
             analyticsHelper = analyticsHelper,
@@ -39,19 +47,20 @@
         )
 
     /**
-     * Private metadata is requested only for a logged-in user, so a resume while logged out
-     * dispatches nothing.
+     * Every resume needs fresh private metadata, but it is requested only for a logged-in user. A
+     * resume while logged out dispatches nothing and leaves the request pending for a later tab
+     * selection.
      */
     fun onPageResumed() {
 
-        if (store.state.isLoggedIn) {
-            store.dispatch(RequestAllSelectionsPrivateMetadataAction)
-        }
+        isPrivateMetadataPending = true
+        dispatchPendingPrivateMetadataRequest()
     }
 
     /**
-     * A null selectionType dispatches nothing. Otherwise the current VO's product type becomes an
-     * analytics trade type, which is sent with the selection and its list index.
+     * A null selectionType dispatches no tab action. Otherwise the current VO's product type becomes
+     * an analytics trade type, which is sent with the selection and its list index. In both cases a
+     * pending private metadata request follows if the user is logged in by now.
      */
     fun onTabSelected(selectionType: SelectionType?, index: Int) {
 
@@ -69,5 +78,21 @@
                 ),
             )
         }
+
+        dispatchPendingPrivateMetadataRequest()
+    }
+
+    /**
+     * Requests private metadata once if it is pending and the user is logged in. A logged-out user
+     * makes the request pending again, so that a login on the open page is followed by a new request.
+     */
+    private fun dispatchPendingPrivateMetadataRequest() {
+
+        if (!store.state.isLoggedIn) {
+            isPrivateMetadataPending = true
+        } else if (isPrivateMetadataPending) {
+            isPrivateMetadataPending = false
+            store.dispatch(RequestAllSelectionsPrivateMetadataAction)
+        }
     }
 }
